`observeLifecycle` cancels its block as soon as the lifecycle leaves the requested state, and starts it again from the beginning when the state returns. A screen that is stopped for only a moment therefore loses everything the block has built up and repeats its start-up work.

Callers should be able to pass a grace period in milliseconds. If the lifecycle comes back within it, the same run continues; if not, the block is cancelled when the period ends. Destruction, or cancellation of the caller, must still end the block immediately. Existing calls must behave exactly as they do today.

Today the observer in `observeLifecycle` reacts to three events: `startOn`, `stopOn` and `ON_DESTROY`, the last of which ends the suspension. On `startOn` it launches the block in `scope` and keeps the job in `launchedJob`. On `stopOn`, which for `STARTED` is `ON_STOP`, it cancels that job and sets the variable to null. Nothing sits between leaving the state and cancelling, so the length of the absence plays no part.

That is right for work that must never run while the screen is away, but it is costly for work that is slow to set up. Take a block observed at `STARTED` that opens a subscription and loads a first page. If `ON_STOP` arrives at time 0 and `ON_START` arrives 2000 ms later, the first run is cancelled at 0 and a second run starts at 2000 ms from its first statement. The user has been away for two seconds and the whole set-up is repeated.

The rule I want is that a drop shorter than the grace period counts as no drop at all. With a grace period of 5000 ms, the same sequence starts a countdown at 0, the return at 2000 ms stops the countdown, and the original run simply continues. If the return comes at 7000 ms instead, the run is cancelled at 5000 ms and a new one starts at 7000 ms, just as a new one starts on every return today.

A caller could try to get this by putting a delay inside its own block, but that cannot work. The cancellation comes from outside the block and reaches it at its next suspension point. Running the clean-up in a non-cancellable section would hold `gate`, so the next run would wait behind it instead of the old one continuing. The decision has to be made where the stop event is handled.

The period goes in as a `Long` called `stopGraceMillis`, placed before `block` so that trailing-lambda calls still read well. Giving it a default value in the present signature would break any call that passes the block positionally as its fourth argument, because that argument would then land on the `Long`. I therefore keep the four-parameter form and let it call the five-parameter one with `0L`. Both the trailing and the positional style keep compiling.

A value of zero or less has to mean the present behaviour exactly, not a very short countdown. Launching a coroutine that waits 0 ms would still go through the dispatcher, and the block could run a little further after `ON_STOP`. So `dropBack` checks `stopGraceMillis <= 0L` first and ends the run synchronously inside the event callback, which is what happens now.

There are now two jobs that belong together, the run and its countdown, and three transitions on them: start, drop back and end. Spreading these over local variables captured by the observer would make the rules hard to follow, so I put them in a small private class, `BlockRun`. One instance is created per call of `observeLifecycle`, so separate observations still share nothing.

Threads need some care. Lifecycle callbacks normally arrive on the main thread, but the countdown runs in `scope`, and a caller may supply a scope on another dispatcher. The dangerous moment is when the delay has just finished and `ON_START` arrives before the countdown has cancelled the run. Without protection, the start would decide to keep the run and the countdown would then kill it, leaving a visible screen with no block running.

Each transition therefore holds the monitor of `BlockRun`, and the countdown checks `isActive` after it has entered that monitor. If `start` gets in first, it cancels the countdown, the check is false and the run survives. If the countdown gets in first, it ends the run and clears `job`, so `start` finds null and launches a new run. Both orders give a consistent result. The monitor is never held across a suspension point, because the delay comes before it.

A block that finishes on its own needs a decision. Suppose it completes while the screen is started, and the screen then drops for 2000 ms of a 5000 ms period. I could relaunch it because its job is no longer active, but that would contradict the rule that a short drop does not count. So `start` looks at whether a run is recorded, not at whether it is still active, and does not repeat it. Once the countdown has expired, `job` is null and the next return runs the block again. The same holds for a run that ended with an exception.

Destruction must not wait for the grace period. On `ON_DESTROY` I call `end` before resuming the continuation, so the run and any countdown are cancelled inside the callback. This also covers observation at `CREATED`, where `stopOn` is itself `ON_DESTROY`: `dropBack` may start a countdown, and `end` cancels it straight afterwards. Without a grace period nothing changes, because the stop event has already ended the run by then and a second `end` finds nothing to cancel.

The `finally` block keeps its role for the case where the caller's coroutine is cancelled. It now calls `end`, which cancels the countdown as well as the run, so no timer stays behind in `scope` after the function has returned. The mutex that makes a relaunched block wait for the cancelled one moves into `BlockRun` unchanged, since a run that expires can still be cleaning up when the next one begins.

The price of the option is that the block goes on running for a while below the state it asked for. A block that touches views or needs the screen in front should stay with the form that has no grace period, which is why the option is off unless a caller asks for it. The period is also a lower bound more than an exact deadline, since a delayed coroutine depends on its dispatcher and can resume late. The class-level comment says that the block is cancelled when the lifecycle drops back, so it should mention the grace period too.

Tests should drive a lifecycle registry by hand and use virtual time. With 5000 ms, a return at 2000 ms should leave the start count at one and the first run uncancelled, and a return at 7000 ms should show one cancellation and a count of two. Others should cover a block that completes before a short drop, destruction in the middle of the countdown, and cancellation of the caller during it. The four-parameter form needs a check that `ON_STOP` cancels the run without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for navigation and UI. One decides whether a pending incoming route can be
  * opened now. One posts a browsing record through the repository's API. One runs a block each time
- * a lifecycle reaches a given state and cancels it when the lifecycle drops back. One plays a
+ * a lifecycle reaches a given state and cancels it when the lifecycle drops back, either at once or
+ * after a grace period chosen by the caller. One plays a
  * companion animation while an animatable runs, then calls a stored callback. The methods share no
  * state and take everything they use as parameters.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -70,16 +73,77 @@
         return api.recordBrowsingHistory(historyKey, body)
     }
 
+    // The current run of one observed block, and the countdown that ends it after a drop.
+    // Lifecycle events and the countdown can arrive on different threads, so every access to the
+    // two jobs holds the monitor.
+    private class BlockRun(
+        private val scope: CoroutineScope,
+        private val stopGraceMillis: Long,
+        private val block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The lock makes a relaunched block wait until the previous, cancelled run has
+        // released the lock.
+        private val gate = Mutex()
+        private var job: Job? = null
+        private var countdown: Job? = null
+
+        @Synchronized
+        fun start() {
+            countdown?.cancel()
+            countdown = null
+            // A run that is still recorded has outlived a drop shorter than the grace period. It
+            // is not repeated, even if its block has already finished.
+            if (job != null) return
+            job = scope.launch {
+                gate.withLock { coroutineScope { block() } }
+            }
+        }
+
+        @Synchronized
+        fun dropBack() {
+            if (stopGraceMillis <= 0L) {
+                end()
+                return
+            }
+            countdown = scope.launch {
+                delay(stopGraceMillis)
+                // start() may have cancelled this countdown just after the delay finished.
+                synchronized(this@BlockRun) { if (isActive) end() }
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            countdown?.cancel()
+            countdown = null
+            job?.cancel()
+            job = null
+        }
+    }
+
     internal suspend fun observeLifecycle(
         owner: Lifecycle,
         startEvent: Lifecycle.State,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit,
     ) {
+        observeLifecycle(owner, startEvent, scope, 0L, block)
+    }
+
+    // With a positive stopGraceMillis the block keeps running for that long after the lifecycle
+    // drops below startEvent, and a return within that time continues the same run. With zero or
+    // less the block is cancelled as soon as the lifecycle drops.
+    internal suspend fun observeLifecycle(
+        owner: Lifecycle,
+        startEvent: Lifecycle.State,
+        scope: CoroutineScope,
+        stopGraceMillis: Long,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         // A lifecycle that is already destroyed would never deliver the ON_DESTROY that resumes
         // the suspension below, so it returns at once.
         if (owner.currentState == Lifecycle.State.DESTROYED) return
-        var launchedJob: Job? = null
+        val blockRun = BlockRun(scope, stopGraceMillis, block)
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -91,22 +155,17 @@
                 }
                 // This is the event that leaves startEvent, e.g. STARTED gives ON_STOP.
                 val stopOn = Lifecycle.Event.downFrom(startEvent)
-                // The lock makes a relaunched block wait until the previous, cancelled run has
-                // released the lock.
-                val gate = Mutex()
                 val created = LifecycleEventObserver { _, event ->
                     if (event == startOn) {
-                        launchedJob = scope.launch {
-                            gate.withLock { coroutineScope { block() } }
+                        blockRun.start()
+                    } else {
+                        if (event == stopOn) blockRun.dropBack()
+                        // ON_DESTROY ends the run at once, whatever is left of the grace period,
+                        // and then the suspension; the finally block removes the observer.
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            blockRun.end()
+                            cont.resume(Unit)
                         }
-                    } else {
-                        if (event == stopOn) {
-                            launchedJob?.cancel()
-                            launchedJob = null
-                        }
-                        // ON_DESTROY ends the suspension; the finally block then cancels any
-                        // running job and removes the observer.
-                        if (event == Lifecycle.Event.ON_DESTROY) cont.resume(Unit)
                     }
                 }
                 observer = created
@@ -115,7 +174,7 @@
         } finally {
             // This runs both on ON_DESTROY and when the caller's coroutine is cancelled, so no
             // observer stays registered.
-            launchedJob?.cancel(null)
+            blockRun.end()
             observer?.let { owner.removeObserver(it) }
         }
     }
